Every explore function in RouteExplorer accepts an executor for the listener's callbacks. If that executor has more than one thread, the callbacks of one exploration can overlap or arrive out of order. A listener may see a lower progress value after a higher one, or an error before results that were reported earlier.

For a single exploration, callbacks on a supplied executor should run one at a time, in the order native code reports them. Separate explorations should stay independent, and calls without an executor should behave as they do now. The documentation should state this guarantee.

All four explore functions build a listener wrapper from two lambdas and the caller's executor, and the executor goes in as it arrives. The comment in exploreTrafficOnRoute says so directly: the executor, including null, is passed to the wrapper unchanged. The wrapper probably calls execute once for each callback, so the order the listener sees is whatever order that executor happens to produce.

A single-threaded executor hides the problem, because it runs its queue in submission order. A fixed or cached thread pool does not. It starts tasks in order but on different threads, and nothing makes the second task wait for the first. Three of the explorations carry a progress value with every list, and that value only means something to a listener if the calls arrive in sequence.

Take explorePlacesOnRoute with a pool of two threads, where native code reports a list with progress 50 and then another with progress 100. With the present lines, thread one can pick up the first callback and thread two the second. If thread one is descheduled before it reaches onExplorePlacesLoaded, the listener sees 100 and then 50. A progress bar jumps backwards, and code that treats 100 as the end misses the places that come after it.

Traffic has no progress value, but it is affected too. onExploreTrafficLoaded receives a single notification per call, so a listener that collects notifications in a plain list can be entered from two threads at once. In all four functions, the error lambda uses the same executor as the result lambda, so an error can overtake results that were reported before it.

I could document that callers must pass a single-threaded executor, but that leaves every caller to discover the rule, and a pool is a perfectly ordinary Executor to pass. I could also put a lock around each listener call. That would prevent overlap but not fix the order, because whichever thread takes the lock first goes first, and it would block pool threads while a slow listener runs. The order has to be recorded at submission time, so the right place is between the wrapper and the caller's executor.

I therefore wrap a supplied executor in a small private OrderedExecutor with a queue. Its execute appends the command, and only the first command of a burst hands a drain task to the target executor. Later commands join the queue and return. The drain task takes commands from the head until none remain. In the example above, the command for 50 enters the queue first and the command for 100 second. One drain task then runs 50 to completion before 100, or a second drain task starts after the first has found the queue empty. Either way the listener sees 50 and then 100.

The queue and the draining flag are always read and written under the same lock. nextCommand clears the flag in the same synchronized block in which it finds the queue empty. A command that arrives just as draining ends is therefore either seen by the current drain or finds the flag false and starts a new one. The same lock also makes state that the listener wrote on one pool thread visible on the next thread that runs a callback. The listener itself runs outside the lock, so a slow callback does not hold up the thread that submits the next one.

Null needs care. An absent executor probably makes the wrapper choose its own default thread, and I should neither guess that default nor replace it. inOrder returns null for null, so that path stays exactly as it is. Each call to an explore function creates its own OrderedExecutor, so two explorations that share a pool do not wait for each other. Only the callbacks within one exploration are sequenced.

A listener that throws must not strand the callbacks behind it. Today an exception from one callback leaves later executor tasks alone, and I want to keep that. The drain loop remembers the first throwable, attaches any later ones as suppressed, finishes the queue and then rethrows. The exception still reaches the executor's thread, only after the waiting callbacks have run. Swallowing it would hide programming errors that currently surface.

I considered submitting one target task per command and scheduling the next when the previous finishes. The loop is safer when the pool is shut down gracefully. A drain task that was already accepted can still deliver what is queued, whereas a follow-up submission would be refused and the remaining results would be lost. The cost is that a burst occupies one thread for its whole length, which seems acceptable for short listener callbacks.

The target can also refuse the drain task, typically with RejectedExecutionException. That exception should reach the submitter as it does now, but the flag must not stay set, or nothing would be delivered afterwards. The refused command is removed, the flag is reset and the exception is rethrown. Any command that slipped in behind it stays queued for the next successful submission. One case remains weaker: an executor that silently discards the drain task leaves the flag set, so later callbacks of that exploration wait forever. I accept that, because such an executor already loses callbacks without telling anyone.

An executor that runs tasks directly on the calling thread adds a subtlety. There, an exception from the listener travels out through target.execute and looks just like a refusal. By then the command has already been taken from the queue, so pending.remove returns false and the state is left alone. Without that check, the flag could be cleared while another thread has just started its own drain, and two drains would then overlap. With such an executor, a callback submitted from inside another callback now runs after it instead of nested within it, which follows from running one at a time.

The native side sees no difference. It still receives the same wrapper types, and the external declarations keep their names and parameter types, which JNI lookup depends on. The public signatures are unchanged as well, so the Java test that calls RouteExplorer.INSTANCE.exploreTrafficOnRoute with an anonymous listener still compiles. The comment in exploreTrafficOnRoute that says the executor is passed unchanged would become false, so it has to be reworded. The ordering guarantee belongs in the documentation of the object, because it covers all four functions.

A test should use a pool with several threads, block the first callback on a latch, submit a second one and check that the second starts only after the first has returned. Further cases should cover a throwing listener followed by a normal result, a refused submission followed by an accepted one, and an error reported after results. It is also worth pinning down that a null executor still reaches the wrapper as null, and that two explorations on one pool can make progress while one of them is blocked.

@@ -12,10 +12,16 @@
 import com.brilabex.sdk.route.Route
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling2
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /**
  * RouteExplorer class contains methods for explore specific events on route. Events may be: traffic incidents, places, charging stations, traffic notifications.
+ *
+ * When an executor is given, the callbacks of one exploration run on it one at a time and in the
+ * order native code reports them, even if the executor has several threads. An error therefore
+ * never overtakes results that were reported before it. Separate explorations are independent of
+ * each other, and their callbacks may run at the same time.
  */
 object RouteExplorer {
 
@@ -69,15 +75,16 @@
      */
     @JvmOverloads
     fun exploreTrafficOnRoute(route: Route, listener: OnExploreTrafficOnRouteListener, executor: Executor? = null) {
-        // Native code receives only the wrapper, never the listener itself. The executor,
-        // including null, is passed to the wrapper unchanged. Because of @JvmOverloads, Java
-        // callers also get an overload without the executor, which passes null here.
+        // Native code receives only the wrapper, never the listener itself. A given executor goes
+        // to the wrapper through inOrder, which keeps the callbacks in sequence; null is passed on
+        // unchanged. Because of @JvmOverloads, Java callers also get an overload without the
+        // executor, which passes null here.
         ExploreTrafficOnRoute(route, GenericListenerWrapperWithErrorHandling(
             { notification: TrafficNotification ->
                 listener.onExploreTrafficLoaded(notification)
             }, { error: TrafficManager.ErrorCode ->
                 listener.onExploreTrafficError(error)
-            }, executor)
+            }, inOrder(executor))
         )
     }
 
@@ -100,7 +107,7 @@
                 listener.onExploreIncidentsLoaded(incidents, progress)
             }, { error: IncidentsManager.ErrorCode ->
                 listener.onExploreIncidentsError(error)
-            }, executor)
+            }, inOrder(executor))
         )
     }
 
@@ -121,7 +128,7 @@
                 listener.onExplorePlacesLoaded(places, progress)
             }, { error: PlacesManager.ErrorCode ->
                 listener.onExplorePlacesError(error)
-            }, executor)
+            }, inOrder(executor))
         )
     }
 
@@ -144,7 +151,7 @@
                 listener.onExploreChargingStationsLoaded(stations, progress)
             }, { error: PlacesManager.ErrorCode ->
                 listener.onExploreChargingStationsError(error)
-            }, executor)
+            }, inOrder(executor))
         )
     }
 
@@ -160,4 +167,77 @@
     private external fun ExplorePlacesOnRoute(route: Route, filter: List<String>, listener: GenericListenerWrapperWithErrorHandling2<List<PlaceInfo>, Int, PlacesManager.ErrorCode>)
 
     private external fun ExploreChargingStationsOnRoute(route: Route, profile: EVProfile, listener: GenericListenerWrapperWithErrorHandling2<List<ChargingStation>, Int, PlacesManager.ErrorCode>)
+
+    /**
+     * Gives one exploration its own ordered delivery on the given executor. Null stays null, so
+     * the wrapper treats a missing executor as before.
+     */
+    private fun inOrder(executor: Executor?): Executor? = executor?.let { OrderedExecutor(it) }
+
+    /**
+     * Runs commands on the target executor one at a time, in the order they were submitted. At
+     * most one drain task is handed to the target at any moment.
+     */
+    private class OrderedExecutor(private val target: Executor) : Executor {
+
+        // Also serves as the lock for draining.
+        private val pending = ArrayDeque<Runnable>()
+
+        // True from the moment a drain task is handed over until it finds the queue empty.
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            try {
+                target.execute { drain() }
+            } catch (e: Throwable) {
+                // If the command is still queued, the target refused the drain task. Otherwise the
+                // target ran it on this thread and the exception comes from a listener, in which
+                // case drain has already reset the state.
+                synchronized(pending) {
+                    if (pending.remove(command)) {
+                        draining = false
+                    }
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Runs everything that is queued. A failing command does not hold back the ones behind it;
+         * its exception is rethrown to the target executor once the queue is empty.
+         */
+        private fun drain() {
+            var failure: Throwable? = null
+            while (true) {
+                val command = nextCommand() ?: break
+                try {
+                    command.run()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Clears draining in the same locked step that finds the queue empty, so a command added
+        // right afterwards starts a new drain task.
+        private fun nextCommand(): Runnable? = synchronized(pending) {
+            val command: Runnable? = pending.poll()
+            draining = command != null
+            command
+        }
+    }
 }
